The vaccine history and web page screens can ask for back navigation that happens three seconds later. The decision is made only when the wait starts. If an alert dialog opens during those three seconds, or the screen withdraws its request, the callback still fires and the user is taken away from what they are looking at. A caller should be able to ask for the request to be confirmed when the wait ends, with the callback dropped if it no longer holds. Callers that do not ask for this must keep today's behaviour and timing.

Two of the kinds do not call the callback straight away. Kind 0 looks at navBackDelayed on the vaccine history register state, and kind 4 looks at isWaitWindowClose together with isAlertDialog on the web view state. When the test passes, each builds a DispatchRunnable around the callback and posts it to the main looper with a delay of 3000 ms.

The weakness is that the state is consulted once, before the wait. The posted runnable is given an int and the callback, and nothing in what it receives points back at the holder. So whatever happens to the state in the next three seconds has no influence on whether the callback runs. For an immediate callback that gap does not exist, because test and call happen together.

Kind 4 shows the problem best, because its own condition says that a dialog must hold navigation back. Take isWaitWindowClose true and isAlertDialog false at time zero. The test passes and the runnable is posted. If isAlertDialog becomes true after 1000 ms, the runnable still goes off at 3000 ms and the user is navigated away with the dialog up, which is exactly what the condition is there to prevent.

With confirmation requested, the same sequence goes differently. The first test passes and something is posted for 3000 ms as before, but when it runs it asks the same question again, finds isAlertDialog true, and does nothing. If the dialog opens at 1000 ms and is closed again at 2000 ms, the second test passes and the callback goes ahead at the usual moment. Only the state at the two ends of the wait matters.

Kind 0 has a simpler version of the same gap. Every pass that sees navBackDelayed set posts another runnable. Suppose two passes run, one at 0 ms and one at 500 ms, and the first callback leads the screen to clear the flag. Today the second runnable still fires at 3500 ms and navigates again. With confirmation it finds the flag false and is dropped. If nothing clears the flag, both still fire, so this is no general guard against duplicates and I should not present it as one.

I want this to be opt-in. It would be tempting to confirm always, since that looks like the safer rule, but some screens may treat these flags as one-shot events and reset them as soon as they have been seen. For such a screen an unconditional second test would silently cancel navigation that works today. Whether any screen does that still has to be checked, and a choice made at construction means the answer does not have to be settled here.

The web page screens construct kinds 0 and 4 with four arguments, passing null for the continuation, and many other screens use the same four-argument form for other kinds. That constructor therefore has to stay and mean what it means now. I let it delegate to a five-argument one with false for recheckAfterDelay, so an existing call takes the same path to the same 3000 ms post.

The choice also has to survive create. The instance that runs invokeSuspend is a copy, not the object the screen built, so a value stored only on the original would have no effect when the check is run through apply. The copies for kinds 0 and 4 therefore receive recheckAfterDelay. For the remaining kinds I leave the copy with the default, because nothing they do involves a wait; the field's comment says that the value has no effect there.

For the test itself I want one definition used at both moments. If the condition were written once before posting and again inside the runnable, someone could later add a rule to one and forget the other. A private wantsDelayedCallback, switching on kind, holds the flag for kind 0 and the pair of flags for kind 4, and both branches of invokeSuspend ask it before scheduling. Any other kind gets false, which is a harmless answer since only the two delayed branches lead there.

Posting also becomes shared, because both branches would otherwise need the same wrapping logic. The int given to DispatchRunnable differs between them, 0 for kind 0 and 1 for kind 4, and I keep those numbers as they are by passing them in. When confirmation is off, the DispatchRunnable itself is what gets posted. When it is on, a small Runnable tests first and then hands over to the DispatchRunnable's run, so whatever that class does on dispatch still happens in one place.

An alternative would be to teach DispatchRunnable about the state. It takes only an int and a callback today, and it is probably used for other things as well, so giving it a holder and a flag would spread this rule into a class that has no need of it. Another alternative is to keep the Handler and remove the pending runnable when the state changes. That needs something to observe the change and a handle shared between the copies, which is far more machinery than a second look at the holder.

The second look must go through the holder and not through a value remembered from the first. The copy keeps a reference to state, and wantsDelayedCallback calls getValue each time, so it reads what is current at 3000 ms. It runs on the main looper, like the callback. The casts are the same ones the first test makes, so a holder that passed once should not start failing later unless its type of content changes.

A dropped callback is not rescheduled. If the dialog is still open at 3000 ms and closes at 5000 ms, nothing navigates until another pass runs the check and starts a new wait. I think that is right, because retrying would mean polling. It does mean a screen that opts in should probably relaunch its effect when isAlertDialog changes, and the constructor's comment should say plainly that the callback is dropped and not postponed again.

Tests should pin down both settings with a controllable main looper. For kind 4 with confirmation, opening the dialog mid-wait gives no callback, and opening then closing it gives one. For kind 0, clearing navBackDelayed mid-wait gives none. The same sequences through the four-argument constructor must still give one callback each. All of these should go through apply and not call invokeSuspend on the original, since the copying step is where the choice could most easily be lost.

@@ -5,7 +5,8 @@
  * copy with the same callback, holder and kind, then runs that copy's invokeSuspend once.
  * invokeSuspend reads the holder's current value, casts it to the UI state type tied to the kind,
  * and tests one or two boolean fields, so the kind has to match the type the holder stores. Every
- * branch finishes in a single pass and returns Unit.
+ * branch finishes in a single pass and returns Unit. The delayed kinds, 0 and 4, can be built to
+ * test their flags once more when the delay ends and to drop the callback if they no longer hold.
  */
 package app.elvotra;
 
@@ -58,16 +59,34 @@
      * the same kind, except that any value outside 0 to 28 becomes 29.
      */
     public final int kind;
+    /**
+     * When true, a delayed callback runs only if the state still asks for it once the delay is
+     * over. When false, the check made before the delay is final. Only kinds 0 and 4 delay their
+     * callback, so the value has no effect for any other kind, and create does not copy it there.
+     */
+    public final boolean recheckAfterDelay;
 
     /**
      * The continuation goes straight to the superclass, and callback and state are stored as
      * given, with no null check. A null callback would only fail when a flag is set and the
-     * callback is called. A null state would fail on the first invokeSuspend.
+     * callback is called. A null state would fail on the first invokeSuspend. A delayed callback
+     * is not checked again before it runs.
      */
     public StateWatcher(Producer0 callback, StateHolder state, Continuation continuation, int kind) {
+        this(callback, state, continuation, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller of kind 0 or 4 ask for a second
+     * check at the end of the delay. A callback that fails this check is dropped, not postponed
+     * again; only another pass through invokeSuspend can start a new delay.
+     */
+    public StateWatcher(Producer0 callback, StateHolder state, Continuation continuation, int kind,
+            boolean recheckAfterDelay) {
         // The first argument, 2, matches the number of parameters that apply receives.
         super(2, continuation);
         this.kind = kind;
+        this.recheckAfterDelay = recheckAfterDelay;
         onGoBack = callback;
         this.state = state;
     }
@@ -258,7 +277,7 @@
             switch (kind) {
                 case 0 :
                     StateHolder stateHolder = state;
-                     return new StateWatcher(onGoBack, stateHolder, continuation,0);
+                     return new StateWatcher(onGoBack, stateHolder, continuation,0,recheckAfterDelay);
                 case 1 :
                     stateHolder = state;
                     return new StateWatcher(onGoBack, stateHolder, continuation,1);
@@ -270,7 +289,7 @@
                     return new StateWatcher(onGoBack, stateHolder, continuation,3);
                 case 4 :
                     stateHolder = state;
-                    return new StateWatcher(onGoBack, stateHolder, continuation,4);
+                    return new StateWatcher(onGoBack, stateHolder, continuation,4,recheckAfterDelay);
                 case 5 :
                     stateHolder = state;
                     return new StateWatcher(onGoBack, stateHolder, continuation,5);
@@ -354,10 +373,51 @@
     }
 
     /**
+     * Tells whether the held state asks for a delayed callback at this moment. The holder is read
+     * on every call, so the same test serves both before and after the delay. Kinds that never
+     * delay their callback get false.
+     */
+    private boolean wantsDelayedCallback() {
+        LazyHolder holder = state;
+        switch (kind) {
+            case 0:
+                return ((VaccineHistoryRegisterUiState) holder.getValue()).navBackDelayed;
+            case 4:
+                WebViewUiState webViewState = (WebViewUiState) holder.getValue();
+                return webViewState.isWaitWindowClose && !webViewState.isAlertDialog;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts a DispatchRunnable of the given kind, holding the callback, to the main thread's
+     * Looper, so it runs on the UI thread 3000 ms later even if this code runs on another thread.
+     * With recheckAfterDelay set, the runnable is dispatched only if wantsDelayedCallback still
+     * holds at that time.
+     */
+    private void postCallback(Producer0 callback, int runnableKind) {
+        final Runnable dispatch = new DispatchRunnable(runnableKind, callback);
+        Runnable task = dispatch;
+        if (recheckAfterDelay) {
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    if (wantsDelayedCallback()) {
+                        dispatch.run();
+                    }
+                }
+            };
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(task, 3000L);
+    }
+
+    /**
      * Performs the actual check. obj is the resumed value, which is Unit when called through
      * apply, and each branch passes it to b4_2.b before reading the state. Depending on the kind
      * and the flags, the callback then runs at once, is posted to run after 3000 ms on the main
-     * thread, or is not called at all.
+     * thread, or is not called at all. With recheckAfterDelay set, a posted callback can still be
+     * dropped when its time comes.
      */
     @Override
     final public Object invokeSuspend(Object obj) {
@@ -378,12 +438,10 @@
                 b4_2.b(obj);
                 // Kind 0: when the vaccine history register state has navBackDelayed set, back
                 // navigation is deferred rather than done at once.
-                if (((VaccineHistoryRegisterUiState) holder.getValue()).navBackDelayed) {
-                    // A DispatchRunnable built with kind 0 and holding the callback is posted to
-                    // the main thread's Looper, so it runs on the UI thread 3000 ms later even if
-                    // this code runs on another thread. Each pass that still sees the flag set
-                    // posts one more runnable.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(0,callback), 3000L);
+                if (wantsDelayedCallback()) {
+                    // The DispatchRunnable is built with kind 0. Each pass that still sees the
+                    // flag set posts one more runnable.
+                    postCallback(callback, 0);
                 }
                 // Returns Unit whether or not a delayed post was made; the caller has no way to
                 // tell the two apart from the return value.
@@ -422,10 +480,10 @@
                 // Kind 4 combines the wait-for-window-close flag with the same no-dialog rule as
                 // kind 2. When both conditions hold, it defers the callback as kind 0 does instead
                 // of calling it directly.
-                if (((WebViewUiState) holder.getValue()).isWaitWindowClose && !((WebViewUiState) holder.getValue()).isAlertDialog) {
+                if (wantsDelayedCallback()) {
                     // Same 3000 ms main-thread post as kind 0, but the runnable is built with kind
                     // 1 and the same callback.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(1, callback), 3000L);
+                    postCallback(callback, 1);
                 }
                 return unit;
             case 5:
